On releases before N, the Wi-Fi counter reads byte totals only from the wlan0 statistics files. Some devices name their Wi-Fi interface differently, and some have more than one wireless station interface. On those devices the counter either falls back to TrafficStats, which counts every non-mobile interface as Wi-Fi, or it misses part of the Wi-Fi traffic.

Wi-Fi totals on these releases should come from whichever interfaces the kernel marks as wireless. Wi-Fi Direct interfaces should stay out, and devices that expose nothing better should keep working exactly as they do now.

The counter has three possible sources. On M and later it first tries NetworkStatsManager. If that gives nothing, N and later use TrafficStats, and older releases go through updateFromInternalFile. That method reads two fixed paths, the rx_bytes and tx_bytes files under /sys/class/net/wlan0/statistics. Both values must be something other than -1, which marks a failed read. If either read fails, the constructor falls back to TrafficStats. updateIncremental calls the same method with fallback off, so a failed read there keeps the old totals.

The fixed wlan0 path is the weak spot. The interface name comes from the driver, not from Android. Older devices that name the station interface something else never find those files. For them the first read fails and the counter silently becomes TrafficStats-based. updateFromTrafficStats takes the total over every interface and subtracts only the mobile part. So USB or Bluetooth tethering, Ethernet, and anything else that is not cellular gets reported as Wi-Fi. On a device with two wireless station interfaces, the present code counts only wlan0 and undercounts.

What I want is to find the Wi-Fi interfaces at construction time and read their statistics files, instead of assuming one name. The kernel typically creates a "wireless" entry or a "phy80211" link inside an interface's directory under /sys/class/net when the interface belongs to an 802.11 device. Checking for either of those is a cheap and fairly reliable test. It needs only java.io.File, so it brings in nothing beyond the standard library.

Wi-Fi Direct interfaces such as p2p0, or group interfaces named with a p2p prefix, usually carry the same wireless markers. They are not the ordinary Wi-Fi connection this counter reports, and the present code never counted them because it looked only at wlan0. So I skip names starting with "p2p". That keeps the meaning of the Wi-Fi totals the same and only widens which station interfaces count.

To keep today's behaviour where nothing better is known, discovery falls back to wlan0 when no interface shows a marker. This covers a missing /sys/class/net, a File.list() that returns null, and a device that simply does not expose the markers. In that case the counter reads exactly the two files it reads today, with the same fallback to TrafficStats when they are missing. I add wlan0 without first checking that it exists. A missing wlan0 should go down the very same failure path as now, rather than a new one.

When several interfaces qualify, updateFromInternalFile sums their rx and tx values. The existing rule that any -1 means failure carries over: if one interface's file cannot be read, the whole read counts as failed. The totals stay as they were, or the constructor falls back to TrafficStats. A partial sum would be worse than either. It would drop suddenly when one interface's file vanished and jump back when it returned. An empty interface list is treated as a failed read as well. That cannot really happen because of the wlan0 default, but the loop should not report zero totals as a successful read.

I sort the directory listing before filtering, so the interface order does not depend on how the filesystem lists entries. The order does not change the sum, but it makes the logged list stable and easy to compare. The log line naming the chosen interfaces is part of the feature. Without it, nobody can tell from a device log which files the totals came from.

I deliberately discover the interfaces only once, in the constructor, and only on the pre-N path that actually uses the files. A natural alternative is to rediscover on every updateIncremental call. But updateInitial sets the starting point with the totals found at construction. If the set of interfaces changed later, the sum would change in a step that has nothing to do with traffic. That is the same kind of jump I am avoiding for partial reads. Today's fixed path never changes during the counter's life either, so discovering once keeps that property. Devices on N or later never touch the files, so there is no reason to scan the filesystem for them. The interface list is a final field set up empty at declaration, so it exists on every path even when discovery never runs.

A worked example: an older device whose only Wi-Fi interface is eth0 with a "wireless" entry. rx_bytes reads 7000 and tx_bytes reads 3000, and a Bluetooth PAN interface has moved another 2000 bytes each way. Under the present code, the wlan0 reads fail and the constructor switches to TrafficStats. The reported Wi-Fi totals then include the Bluetooth traffic, so rx is at least 9000 and tx at least 5000, and the source becomes TRAFFIC_STATS. Under the new code, discovery returns eth0 and the totals are 7000 received and 3000 sent, with the source INTERNAL_FILE.

A second example: wlan0 with rx 5000 and tx 2000, wlan1 with rx 1000 and tx 500, and p2p0 with rx 400 and tx 100, all marked wireless. Today the counter reports 5000 and 2000 from wlan0 alone. With discovery it reports 6000 received and 2500 sent, and p2p0 is left out. On a device where only wlan0 exists and carries the markers, the result is identical to today.

Counter resets are not something this change tries to solve. A driver reload or reboot zeroes an interface's statistics, and that already happens with the single wlan0 file. Summing several interfaces does not make it worse in kind. Whatever UsageCounter does with a falling total in updateUsages probably applies the same way to the sum. That still has to be checked rather than assumed.

A few comments become wrong and need fixing. The file's header names the wlan0 files, and the javadoc of updateFromInternalFile talks about "both files". The INTERNAL_FILE branch in updateIncremental describes a single file read. The TX_FILE and RX_FILE constants are private, so replacing them with the /sys/class/net directory, the wlan0 default and the two statistic file names cannot affect other classes. readInternalFile is still called with a full path string, as it is now. The public methods, the Source values and the order of reads are untouched, and rx is still read before tx for each interface.

The counter is constructed directly in a unit test, which then calls updateIncremental and expects 200 and 500 from getBytesTx and getBytesRx. Such a test most likely controls the SDK level and the sources through mocks. On a plain JVM or Robolectric host, /sys/class/net is either absent or lists no 802.11 interfaces, so discovery lands on wlan0. The same paths are read as today, and those expectations should hold. A useful new test would pin down the pre-N path with a directory that has no wireless markers, and check that the totals match what the wlan0 files alone would give. If the sysfs root can be redirected in tests, a second case with two marked interfaces and one p2p interface would fix both the summing and the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi byte totals for a UsageCounter: the constructor picks a source, and
  * updateIncremental rereads it. NetworkStatsManager is tried first on SDK M or later. If that
- * fails, TrafficStats is used on N or later and the wlan0 statistics files on older releases,
- * falling back to TrafficStats when a file read fails. Nothing is persisted, and updateInitial is
+ * fails, TrafficStats is used on N or later. Older releases sum the statistics files of every
+ * interface the kernel marks as wireless (Wi-Fi Direct interfaces excluded, wlan0 assumed when
+ * none is marked), falling back to TrafficStats when a file read fails. Nothing is persisted, and updateInitial is
  * called even when the totals are zero.
  */
 package com.sollevel.usageV2;
@@ -19,17 +20,28 @@
 import com.sollevel.util.DeviceInfo;
 import com.sollevel.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 
  * Shared usage counter for wifi. 
  */
 public class WifiUsageCounter extends UsageCounter {
     private static final String TAG = "OM.Demeter.WifiUsageCounter";
     private final Context mContext;
-    private static final String TX_FILE = "/sys/class/net/wlan0/statistics/tx_bytes";
-    private static final String RX_FILE = "/sys/class/net/wlan0/statistics/rx_bytes";
+    private static final String SYS_CLASS_NET = "/sys/class/net";
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+    private static final String RX_BYTES_STAT = "rx_bytes";
+    private static final String TX_BYTES_STAT = "tx_bytes";
+    // Wi-Fi Direct interfaces share the radio but do not carry the ordinary Wi-Fi connection.
+    private static final String P2P_INTERFACE_PREFIX = "p2p";
     
     private long mTotalBytesRx;
     private long mTotalBytesTx;
+    // Interfaces whose statistics files are summed; only filled on releases that read the files.
+    private final List<String> mWifiInterfaces = new ArrayList<String>();
     
     public WifiUsageCounter(Context context) {
     	super();
@@ -42,7 +54,8 @@
 	    		updateFromTrafficStats();
 	    	}
 	    	else {
-	    		// on older devices read the file.
+	    		// on older devices read the statistics files of the wireless interfaces.
+	    		discoverWifiInterfaces();
 	    		updateFromInternalFile(true);
 	    	}
     	}
@@ -85,8 +98,8 @@
 				break;
 				
 			case INTERNAL_FILE:
-				// With no fallback, a failed file read keeps both the previous totals and the
-				// INTERNAL_FILE source.
+				// With no fallback, a failed read of any interface's files keeps both the previous
+				// totals and the INTERNAL_FILE source.
 				updateFromInternalFile(false /* no fall back*/);
 				break;
 				
@@ -99,13 +112,25 @@
 	}
 
 	/**
-	 * Both files must read successfully, since -1 marks a failed read. A single bad value leaves
-	 * the totals untouched unless fallback is requested.
+	 * Sums rx and tx over the discovered interfaces. Every file must read successfully, since -1
+	 * marks a failed read. A single bad value, or having no interface at all, leaves the totals
+	 * untouched unless fallback is requested.
 	 */
 	private void updateFromInternalFile(boolean fallbackToTrafficStats ) {
-		long newRxBytes = readInternalFile(RX_FILE);
-		long newTxBytes = readInternalFile(TX_FILE);
-		if (newRxBytes != -1L && newTxBytes != -1L) {
+		long newRxBytes = 0L;
+		long newTxBytes = 0L;
+		boolean readOk = !mWifiInterfaces.isEmpty();
+		for (String interfaceName : mWifiInterfaces) {
+			long rxBytes = readInternalFile(statisticsPath(interfaceName, RX_BYTES_STAT));
+			long txBytes = readInternalFile(statisticsPath(interfaceName, TX_BYTES_STAT));
+			if (rxBytes == -1L || txBytes == -1L) {
+				readOk = false;
+				break;
+			}
+			newRxBytes += rxBytes;
+			newTxBytes += txBytes;
+		}
+		if (readOk) {
 			mTotalBytesRx = newRxBytes;
 			mTotalBytesTx = newTxBytes;
 			mSource = Source.INTERNAL_FILE;
@@ -116,6 +141,41 @@
 		}
 	}
 	
+	/**
+	 * Collects, in name order, the interfaces under /sys/class/net that the kernel marks as
+	 * wireless, skipping Wi-Fi Direct ones. When none is marked, wlan0 is used so devices that
+	 * do not expose the markers read the same files as before.
+	 */
+	private void discoverWifiInterfaces() {
+		mWifiInterfaces.clear();
+		String[] names = new File(SYS_CLASS_NET).list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String name : names) {
+				if (name.startsWith(P2P_INTERFACE_PREFIX)) {
+					continue;
+				}
+				if (isWirelessInterface(name)) {
+					mWifiInterfaces.add(name);
+				}
+			}
+		}
+		if (mWifiInterfaces.isEmpty()) {
+			mWifiInterfaces.add(DEFAULT_WIFI_INTERFACE);
+		}
+		Log.i(TAG, "Wi-Fi interfaces used for usage counting: " + mWifiInterfaces);
+	}
+
+	private boolean isWirelessInterface(String interfaceName) {
+		File interfaceDir = new File(SYS_CLASS_NET, interfaceName);
+		return new File(interfaceDir, "wireless").exists()
+				|| new File(interfaceDir, "phy80211").exists();
+	}
+
+	private String statisticsPath(String interfaceName, String statName) {
+		return SYS_CLASS_NET + "/" + interfaceName + "/statistics/" + statName;
+	}
+
 	/**
 	 * For example, 5000 total received bytes with 1200 mobile gives 3800; with mobile at -1 the
 	 * full 5000 is counted.
